On the hot topic list, every scroll that settles with the last topic laid out asks for the next page, even when the previous request is still unanswered. A user who nudges the end of the list on a slow connection can start several loads, which risks repeated topics or pages in the wrong order. Only one next-page request should be outstanding at a time. A gesture made while waiting should still count if the new page leaves the end on screen. If no page arrives, scrolling must be able to ask again after a few seconds.

The paging trigger is in `scrollListener`. When the list goes idle, it compares `findLastVisibleItemPosition()` with `hotTopicListAdapter.itemCount - 1`, and at the end it calls `checkCanLoadMore()`. That function logs "start load more" and calls `viewModel.loadNextPage()`. Nothing in this path records that a page has already been asked for, so the decision depends only on where the list rests, whether it is empty and what `getHasMore()` reports, not on what is in flight.

The item count cannot change until the page arrives, so the condition stays true for the whole wait. Take a list of 20 topics resting on position 19. The first idle event compares 19 with 19 and requests a page. If the user drags slightly and lets go a second later, the count is still 20 and the position is still 19, so `loadNextPage()` runs again. Three such nudges give three calls for what the user sees as one wait.

What those extra calls do depends on the view model. If it advances its page number on every call, several pages are in flight and may arrive out of order. If it advances only on success, the same page is probably fetched twice. The observer here calls `appendItems(data)` for every page after the first, and it makes no check for topics already in the list. The view model may have its own protection, which still has to be checked, but the activity should not rely on that when it is the one issuing the repeated calls.

I record the time of the request in `nextPageRequestedAt`, and `checkCanLoadMore()` consults it through `isAwaitingNextPage()` before loading. With the same 20 topics, the first idle event stores the time and requests a page. The nudge one second later reaches the same function, finds the request unanswered and returns without calling `loadNextPage()`. The field is set before `loadNextPage()` runs, so that a result delivered synchronously would clear it and not be overwritten by it.

The answer to a request is a delivery from `getHotTopics()`, so the observer sets the field back to null. It does this as its first step, before the adapter changes, because the layout that follows may need to know that the wait is over. Any delivery counts as the answer, since the data carries nothing here that ties it to a particular request.

A plain boolean would be the obvious alternative, but it has a serious failure mode. This observer handles only data, and I see no error signal that the activity could use to reset the flag. If a failed load delivers nothing, which is probable, a boolean would stay true and paging would be dead until the activity is recreated. That would be worse than the present duplicates, so the record has to expire on its own.

That is why I keep a timestamp and compare it with `NEXT_PAGE_WAIT_MS`, set to 5000 milliseconds. A gesture 4999 milliseconds after the request is held back, and one at exactly 5000 milliseconds loads again, because the comparison is strictly less than. I use `SystemClock.elapsedRealtime()` and not the wall clock, so a change to the device time cannot stretch or cut the wait.

The expiry has a cost on both sides. After a load that fails quickly, the user now waits out the rest of the five seconds before another gesture can retry, where today the next gesture retries at once. For a page that takes longer than five seconds, a later gesture can still start a second request, as it does now. Five seconds seems a reasonable middle, and it is one constant to adjust if the network timeouts suggest another value.

Simply dropping gestures during the wait would lose something that works today. Suppose the first page has only 4 topics and does not fill a tall screen. One gesture requests the second page, and another gesture follows while it is loading. If the second page adds 2 topics, all 6 are on screen, and no further idle event comes unless the user drags again. Under the present lines that second gesture has already asked for more, so I do not want the guard to swallow it silently.

So a held-back gesture sets `isLoadMoreDeferred`, and the check is repeated once the page is laid out. In the example, the last visible position becomes 5, the count is 6, and 5 is at least 6 minus 1, so the third page is requested. With a page that runs past the bottom of the screen, for instance 20 topics growing to 40 with position 19 last, 19 is below 39 and nothing is loaded. The repeat happens at most once for each held-back gesture, so a short list does not pull in every page on its own.

The timing of that repeat matters. Posting a check straight from the observer could run before the `RecyclerView` has laid out the new rows, and the last visible position would then be stale. `RecyclerView` already calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the visible range, so I listen for exactly that case. If the range does not change because the new rows lie below the fold, no callback comes, and none is needed, since the user can scroll on and produce a normal idle event.

Inside `onScrolled` I post the check rather than run it directly, because a synchronous result would change the adapter during a scroll callback. The posted `deferredLoadCheck` could otherwise run after the activity is destroyed, so `onDestroy` removes it next to the scroll listener. Each idle event also clears `isLoadMoreDeferred` first, so an old held-back gesture cannot fire long after the user has moved away from the end.

The end-of-list comparison is now needed from both the idle event and the posted check, so it moves into `loadMoreIfAtEnd()` with the same cast and the same bound. The tests for an empty list and for `getHasMore()` keep their place ahead of the new one, so neither case ever starts a wait. The function comment and the summary at the top of the file describe when a page is requested, and both need the new condition.

A test should pin down that two idle events at the end with no delivery in between produce one `loadNextPage()` call, and that an idle event at the end after a delivery produces another. It should also cover a gesture after the five seconds with no delivery, which must load again. For the deferral, the case of 4 topics followed by a page of 2 should give exactly one more request when a gesture was held back, and none when it was not. Finally, destroying the activity with a check still posted must not reach the view model.

@@ -4,11 +4,13 @@
  * CommunityViewModel and asks it to reload. Each page's results replace the adapter's items on the
  * first page and are appended after that. Follow changes go from the adapter's callback to the
  * view model and come back through its follow-status data. When scrolling stops on the last item,
- * the next page is requested if the view model reports that more pages remain.
+ * the next page is requested if the view model reports that more pages remain and no earlier
+ * next-page request is still waiting for its result.
  */
 package com.talmero.pcgo.community.ui.topic
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,21 +61,54 @@
             // Checking only when scrolling settles runs one check per scroll gesture, not one per
             // scroll step.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // If the layout manager is not a LinearLayoutManager, the listener returns without
-                // loading.
-                val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
-                // Reaching itemCount - 1 means the final item is on screen, for example position
-                // 19 of 20 items.
-                if (lastVisible >= hotTopicListAdapter.itemCount - 1) {
-                    checkCanLoadMore()
-                }
-            }
+                // The current gesture replaces any earlier one that was held back.
+                isLoadMoreDeferred = false
+                loadMoreIfAtEnd()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView reports 0, 0 when a layout changes the visible range, which is how the
+            // rows of a newly arrived page show up here.
+            if (dx != 0 || dy != 0) return
+            if (isLoadMoreDeferred && !isAwaitingNextPage()) {
+                isLoadMoreDeferred = false
+                // Posted, because the adapter must not change inside a scroll callback.
+                recyclerView.post(deferredLoadCheck)
+            }
+        }
+    }
+
+    /**
+     * Time of the next-page request that has no result yet, on the elapsedRealtime clock, or null
+     * when no result is awaited.
+     */
+    private var nextPageRequestedAt: Long? = null
+
+    /**
+     * True when a gesture reached the end of the list during the wait for a page. The end is then
+     * checked once more after that page is laid out, in case the page is too short to fill the
+     * screen.
+     */
+    private var isLoadMoreDeferred = false
+
+    private val deferredLoadCheck = Runnable { loadMoreIfAtEnd() }
+
+    private fun loadMoreIfAtEnd() {
+        // If the layout manager is not a LinearLayoutManager, nothing is loaded.
+        val layoutManager = binding.topicList.layoutManager as? LinearLayoutManager ?: return
+        // Reaching itemCount - 1 means the final item is on screen, for example position 19 of 20
+        // items.
+        if (layoutManager.findLastVisibleItemPosition() >= hotTopicListAdapter.itemCount - 1) {
+            checkCanLoadMore()
         }
     }
 
     /**
      * Skips loading when the list is empty, which leaves the first page to reload, or when the
-     * view model reports no further pages.
+     * view model reports no further pages. While an earlier next-page request is unanswered, the
+     * load is held back instead of being requested twice.
      */
     private fun checkCanLoadMore() {
         if (hotTopicListAdapter.itemCount == 0) {
@@ -84,14 +119,33 @@
             Logger.i(TAG, "no more , not load next page")
             return
         }
+        if (isAwaitingNextPage()) {
+            Logger.i(TAG, "next page already requested , not load again")
+            isLoadMoreDeferred = true
+            return
+        }
         Logger.i(TAG, "start load more")
+        // Set before the call, so that a result delivered synchronously can clear it.
+        nextPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadNextPage()
+    }
+
+    /**
+     * The wait ends after NEXT_PAGE_WAIT_MS even without a result, so that a failed request does
+     * not block paging for good.
+     */
+    private fun isAwaitingNextPage(): Boolean {
+        val requestedAt = nextPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < NEXT_PAGE_WAIT_MS
     }
 
     private val viewModel: CommunityViewModel by viewModels()
 
     private fun observeData() {
         viewModel.getHotTopics().observe(this) { data ->
+            // Cleared before the adapter changes, so that the layout that follows can act on a
+            // gesture that was held back.
+            nextPageRequestedAt = null
             if (viewModel.isFirstPage()) {
                 hotTopicListAdapter.setItems(data)
             } else {
@@ -165,10 +219,15 @@
         // Listeners are removed before super.onDestroy so that neither one outlives the activity.
         binding.appBar.removeOnOffsetChangedListener(offsetChangedListener)
         binding.topicList.removeOnScrollListener(scrollListener)
+        // A check that is still posted must not request a page for a destroyed activity.
+        binding.topicList.removeCallbacks(deferredLoadCheck)
         super.onDestroy()
     }
 
     companion object {
         private const val TAG = "CommunityHotTopicListAc"
+
+        // How long an unanswered next-page request holds back further ones
+        private const val NEXT_PAGE_WAIT_MS = 5000L
     }
 }
